Scrolling the stock detail list does far too much work. Each time a product record is bound to a row, its warehouse list is rebuilt from nothing and every warehouse view is inflated again, even when the row is recycled and already holds suitable views. Reloading the list repeats that cost for each row that is bound. Recycled rows should reuse what they already have, so that scrolling stays smooth for products with many records. What the user sees must not change: the right warehouses, starting from the first one, with the same highlight colours, including for warehouses whose numbers cannot be parsed.

The cost sits in the outer adapter's convert, which runs on every bind. It looks up rvViewItem, constructs an anonymous BaseQuickAdapter around item.wmsHouseProducts, assigns it to the inner RecyclerView, and then assigns a new LinearLayoutManager. This is correct, and the comment in the code gives the reason: a recycled row always shows the warehouses of the record now bound to it. The price is that recycling the outer row saves very little.

Allocating the two objects is the small part. Setting a different adapter makes RecyclerView drop the views made for the old one, and its own pool of recycled views is emptied because no other adapter is attached to that pool. Every warehouse row of item_inventory_detail_item is therefore inflated again. Inflation during a bind happens on the main thread in the middle of a scroll, which is where dropped frames come from.

Take a row that shows a record with three warehouses and is recycled for another record with three. Today that bind creates one adapter, one layout manager and three freshly inflated warehouse views, although three identical views were in the row a moment earlier. With the inner adapter kept, the same bind creates none of these. The three views go into the inner pool and come back to be bound to the new warehouses.

The natural place for the one-time setup is onItemViewHolderCreated, which BaseQuickAdapter calls once for each holder it creates, before the holder is first bound. The inner adapter and layout manager are attached there, and convert only has to hand over data. I could instead test in convert whether rvView.adapter is null and create the adapter lazily, but that mixes setup with binding and leaves a check on the hot path that can only matter once per row.

For the data I use setList, as the outer list already does on a reload. It clears the adapter's own list and copies the new warehouses into it. Because the inner adapter is constructed without data, the list it clears belongs to the adapter and not to a bean. That matters: if the adapter still wrapped wmsHouseProducts from the first record, refilling it would empty that record's list, and scrolling back would show wrong warehouses. A record without warehouses gives an empty inner list, as it does now.

Reuse brings a trap with the text colour. The comparison calls toInt on early and wmsNumber, and if either is not an integer the catch block does nothing, so the name keeps whatever colour the view had. That is mostly harmless today because the views are new for each bind and still have the layout's colour. Once views survive from one record to the next, "whatever it had" can be the red of another warehouse.

Concretely, suppose a view first shows early "10" against wmsNumber "8". Since 10 is at least 8, the name turns red, both now and afterwards. The row is then recycled for a warehouse whose early is an empty string and whose wmsNumber is "8". Under the present code the new view shows the layout's colour. With reuse and an empty catch it would stay red, a false warning. So the catch has to put the layout's colour back. For "5" against "8" the name gets #333333 either way, because that branch always sets a colour.

I do not know from this code that the layout's colour is #333333, so using that value in the catch would be a guess that might alter what the user sees. Instead, WarehouseAdapter reads textColors from the name view in its own onItemViewHolderCreated, when nothing has been bound to the view yet. All its rows come from one layout, so a single ColorStateList per adapter is enough, and writing it again for each further view stores the same colours.

It is tempting to replace the try block with toIntOrNull, which avoids building an exception for bad input. I keep toInt and the catch. If these strings are filled in by a JSON parser, a null can probably end up in them despite the declared type. Today that ends in the catch, whereas toIntOrNull called outside a try could throw on it and crash the screen. Parsing the #333333 constant is a different matter: its result never changes, so it moves into a property and is parsed once per adapter rather than for every unhighlighted warehouse.

Scroll position is the other piece of state that a new adapter and layout manager reset implicitly. If rvViewItem has a limited height in its layout, the user can scroll inside a row, and a kept layout manager would carry that offset over to the next record. Calling scrollToPosition(0) after setList keeps today's result, where each bound record starts at its first warehouse. When the inner list is fully expanded, the call makes no visible difference.

I considered sharing one RecycledViewPool between all rows, so that a row with few warehouses could lend views to a row with many. It would also let a view created by one WarehouseAdapter be bound by another, which may not have captured the layout colours yet, so it needs more care than this step is worth. The limit I accept is that a default pool holds five views of one type. A record with eight warehouses can therefore still inflate three on a rebind, compared with all eight today.

A test should bind one holder to two records in turn and check that the inner adapter instance is the same, that only the second record's warehouses are present, and that the first bean's wmsHouseProducts is still complete. A second case should bind "10" against "8" and then an empty early value on the same view, and expect the layout's colour. A third should scroll the inner list, rebind the row and expect the first warehouse at the top. The way the search screen opens this activity, with a productId extra, is unaffected by any of this.

@@ -3,12 +3,16 @@
  * frozen and total counts and its own nested list of warehouses. A warehouse turns red when its
  * early value reaches its wmsNumber. Tapping a record's tvInventory view opens
  * InventoryWarnActivity for that record. A result code of 4321 reloads the whole list.
+ * Each row keeps one inner adapter for its whole life and refills it when a record is bound, so
+ * the warehouse views are reused while scrolling.
  */
 package com.dorrevan.miaoke.ui.stock
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +56,16 @@
 
     private fun initView() {
         adapter = object : BaseQuickAdapter<InventoryDetailBean, BaseViewHolder>(R.layout.item_inventory_detail) {
+            // Runs once per created row, not on every bind, so a recycled row keeps its inner
+            // adapter, layout manager and warehouse views.
+            override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                val rvView = viewHolder.getView<RecyclerView>(R.id.rvViewItem)
+                rvView.adapter = WarehouseAdapter()
+                // The context is qualified because a bare this here would be the anonymous
+                // adapter, not the activity.
+                rvView.layoutManager = LinearLayoutManager(this@InventoryCheckingDetailActivity)
+            }
+
             override fun convert(holder: BaseViewHolder, item: InventoryDetailBean) {
                 holder.setText(R.id.tvStock1, item.stockNumber.toString())
                     .setText(R.id.tvSpce2, item.sku.toString())
@@ -60,37 +74,12 @@
                     .setText(R.id.tvSpce3, item.price + "(元)")
                     .setText(R.id.tvStock3, (item.stockNumber + item.frozenNumber).toString())
                 val rvView = holder.getView<RecyclerView>(R.id.rvViewItem)
-                val wmsHouseProducts = item.wmsHouseProducts
-                // A new inner adapter is built every time the row is bound, so a recycled row
-                // always shows the warehouses of the record now bound to it.
-                rvView.adapter = object : BaseQuickAdapter<InventoryDetailProduct, BaseViewHolder>(
-                    R.layout.item_inventory_detail_item, wmsHouseProducts
-                ) {
-                    override fun convert(holder: BaseViewHolder, item: InventoryDetailProduct) {
-                        holder.setText(R.id.adapter_tv_name_warehouse, item.wareHouseName)
-                            .setText(R.id.tvNumberLow01, item.wmsNumber)
-                            .setText(R.id.tvNumberHign01, item.early)
-                        // Highlight the warehouse when stock has reached the warning level
-                        try {
-                            // Both fields are strings; early "10" against wmsNumber "8" gives red,
-                            // and "5" against "8" gives dark grey. If either value is not an
-                            // integer, toInt throws, the catch swallows it and the text colour is
-                            // left as it was.
-                            if (item.early.toInt() >= item.wmsNumber.toInt()) {
-                                holder.setTextColor(R.id.adapter_tv_name_warehouse, Color.RED)
-                            } else {
-                                holder.setTextColor(
-                                    R.id.adapter_tv_name_warehouse,
-                                    Color.parseColor("#333333")
-                                )
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-                // The context is qualified because a bare this here would be the anonymous
-                // adapter, not the activity.
-                rvView.layoutManager = LinearLayoutManager(this@InventoryCheckingDetailActivity)
+                val warehouseAdapter = rvView.adapter as WarehouseAdapter
+                // setList replaces the warehouses of the record bound before. It copies into the
+                // adapter's own list, so the list inside the bean is never cleared.
+                warehouseAdapter.setList(item.wmsHouseProducts)
+                // The layout manager is kept too, so go back to the first warehouse explicitly.
+                rvView.scrollToPosition(0)
             }
 
         }
@@ -123,4 +112,40 @@
             initData()
         }
     }
+
+    /** Shows the warehouses of one record; each row of the outer list owns one instance. */
+    private class WarehouseAdapter : BaseQuickAdapter<InventoryDetailProduct, BaseViewHolder>(
+        R.layout.item_inventory_detail_item
+    ) {
+        private val normalNameColor = Color.parseColor("#333333")
+
+        // The name colour from the layout, read before a view is bound for the first time.
+        private lateinit var layoutNameColors: ColorStateList
+
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            layoutNameColors =
+                viewHolder.getView<TextView>(R.id.adapter_tv_name_warehouse).textColors
+        }
+
+        override fun convert(holder: BaseViewHolder, item: InventoryDetailProduct) {
+            holder.setText(R.id.adapter_tv_name_warehouse, item.wareHouseName)
+                .setText(R.id.tvNumberLow01, item.wmsNumber)
+                .setText(R.id.tvNumberHign01, item.early)
+            // Highlight the warehouse when stock has reached the warning level
+            try {
+                // Both fields are strings; early "10" against wmsNumber "8" gives red, and "5"
+                // against "8" gives dark grey.
+                if (item.early.toInt() >= item.wmsNumber.toInt()) {
+                    holder.setTextColor(R.id.adapter_tv_name_warehouse, Color.RED)
+                } else {
+                    holder.setTextColor(R.id.adapter_tv_name_warehouse, normalNameColor)
+                }
+            } catch (e: Exception) {
+                // Either value is not an integer. The view may still be red from another
+                // warehouse, so the colour from the layout is restored.
+                holder.getView<TextView>(R.id.adapter_tv_name_warehouse)
+                    .setTextColor(layoutNameColors)
+            }
+        }
+    }
 }
